List pages that return more than one kind of list lose rows. When an answer carries "categories" together with "ringtones" or "sections", only the categories reach the screen and the rest is silently dropped. Even an empty "categories" array hides every ringtone and section in the same answer. A page that mixes kinds, such as a home page with a few categories above its sections, should deliver all of its rows, in a fixed and predictable order of categories, ringtones, then sections. Answers holding only one kind should give exactly the rows they give today.

Today onPostExecute runs an if/else-if chain over the answer. It asks optJSONArray for "categories" first. Only if that is null does it try "ringtones", and only after that "sections". Whichever array is found first is turned into rows, and the other two are never looked at. The comment above the chain says so plainly: an answer holding both "categories" and "ringtones" yields only Category rows.

The row list is declared as ArrayList<Object>, and the callback receives it untyped. So the callback already accepts a mix of Category, RingtoneItem and RingtoneSection objects. The restriction to one kind is imposed only by the chain, not by anything the row list or the callback needs.

A sharper symptom comes from how optJSONArray behaves. It returns null only when the key is missing or the value is not an array. An empty array is non-null. So an answer like {"status":"1","categories":[],"ringtones":[{"id":"9","title":"Bell"}]} enters the categories branch and adds nothing. It then skips the ringtones branch entirely, and onListLoaded is called with status "1" and an empty list, although the server sent a ringtone. Under the new code the same answer gives one RingtoneItem with id "9" and title "Bell".

What I want is for every array present to contribute rows. The order should be categories, then ringtones, then sections, which is the same priority the chain uses now. For an answer holding only one of the three, the result stays identical. Take an answer with only "sections": today it yields one RingtoneSection per entry, and afterwards it yields the same list, because the other two arrays are absent and add nothing. For {"categories":[{"cid":"3","category_name":"Funny"}],"ringtones":[{"id":"9"}]}, today's rows are [Category 3]. Afterwards they are [Category 3, RingtoneItem 9].

The simplest way to get there is to give each kind its own static helper that takes a JSONArray and returns a typed list, the way ringtones() already does. ringtones() treats a null array as empty through the `list != null` test in its loop condition. I give categories() and sections() the same loop shape. onPostExecute then shrinks to three addAll calls, one per key, with no branching and no shared `list` variable. ArrayList<Object>.addAll accepts a Collection<? extends Object>, so the typed lists go straight in.

I considered keeping the chain and only turning each else-if into a separate if. That works, but it leaves the category and section loops inline, each calling list.optJSONObject(i) twice. It also still needs the assignment-in-condition trick. Helpers that mirror ringtones() read better. They also make the section parser's use of ringtones() for nested items sit next to the top-level use, so both kinds of ringtone rows are built by one function.

The helpers keep the current field mapping exactly: "cid" and "category_name" for Category, and "title" plus the nested "ringtones" array for RingtoneSection. They take the entry once into a local row, as ringtones() does. I do not change what happens to an entry that is not a JSON object. The old loops would fail on it, and the helpers behave the same. That is a separate concern from this task.

The null-answer path is untouched. It still reports status "0", success "0", an empty message and an empty list. The status, success and message passed with the rows are still read with optString after the rows are built. An answer with none of the three arrays still reaches onListLoaded with its status and an empty row list, now because all three helpers return empty lists rather than because no branch matched.

Several comments become false and need mending. The file header says onPostExecute uses the first array it finds, and the class javadoc says "categories, ringtones or home sections, whichever the answer holds". Both have to say that every array present is read, in the fixed order. The comment over the chain goes away with the chain, and a new one in its place states the order and the empty-list behaviour. The comment inside ringtones() about the null test stays true. I widen it slightly, because a missing top-level "ringtones" key now reaches it too, and not only a section without one.

The caller builds the task with callback() and a request and calls execute(), and none of that changes. What the callback may now see is a list holding more than one row type. The fragment probably dispatches on the class of each row, because the callback already gets Object rows for three different kinds. Whether its adapter copes with a mixed list still has to be checked. For every answer that holds a single kind, it receives exactly what it receives now.

Tests should pin down several cases. Single-kind answers give the same rows as before, one case for each key. A mixed answer gives categories before ringtones before sections, whatever order the keys appear in the JSON. An empty "categories" array no longer hides a non-empty "ringtones" array. A section without a nested "ringtones" key still gets an empty items list. An answer with none of the keys still passes its status with zero rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a list-page JSON answer into rows for a LoadCallback. PostTask posts the request off the
- * main thread, and onPostExecute then uses the first array it finds among "categories",
- * "ringtones" and "sections" to build Category, RingtoneItem or RingtoneSection rows. The callback
- * gets onStart before the request and one onListLoaded afterwards, carrying the answer's status,
- * success, message and rows.
+ * main thread, and onPostExecute then reads every array it finds among "categories", "ringtones"
+ * and "sections", always in that order, to build Category, RingtoneItem and RingtoneSection rows.
+ * The callback gets onStart before the request and one onListLoaded afterwards, carrying the
+ * answer's status, success, message and rows.
  */
 package task;
 
@@ -19,8 +19,9 @@
 import request.ApiRequest;
 
 /**
- * Loads one list page and hands its rows to the callback: categories, ringtones or home sections,
- * whichever the answer holds. A failed request arrives as status "0" with no rows.
+ * Loads one list page and hands its rows to the callback: categories first, then ringtones, then
+ * home sections, for each of these the answer holds. A failed request arrives as status "0" with
+ * no rows.
  */
 public class ListTask extends PostTask {
     /**
@@ -48,36 +49,20 @@
             return;
         }
         ArrayList<Object> rows = new ArrayList<>();
-        JSONArray list;
-        // Only the first array found is used, so an answer holding both "categories" and
-        // "ringtones" yields only Category rows. An answer with none of the three still passes its
-        // status, with an empty row list.
-        if ((list = answer.optJSONArray("categories")) != null) {
-            for (int i = 0; i < list.length(); i++) {
-                Category category = new Category();
-                category.id = list.optJSONObject(i).optString("cid");
-                category.name = list.optJSONObject(i).optString("category_name");
-                rows.add(category);
-            }
-        } else if ((list = answer.optJSONArray("ringtones")) != null) {
-            rows.addAll(ringtones(list));
-        } else if ((list = answer.optJSONArray("sections")) != null) {
-            for (int i = 0; i < list.length(); i++) {
-                RingtoneSection section = new RingtoneSection();
-                section.title = list.optJSONObject(i).optString("title");
-                // A section without a "ringtones" array gets an empty item list, because
-                // ringtones() accepts null.
-                section.items = ringtones(list.optJSONObject(i).optJSONArray("ringtones"));
-                rows.add(section);
-            }
-        }
+        // Every array the answer holds contributes rows, always in the order categories,
+        // ringtones, sections, so a page that mixes them keeps all of its rows and an empty
+        // array hides nothing. An answer with none of the three still passes its status, with an
+        // empty row list.
+        rows.addAll(categories(answer.optJSONArray("categories")));
+        rows.addAll(ringtones(answer.optJSONArray("ringtones")));
+        rows.addAll(sections(answer.optJSONArray("sections")));
         callback.onListLoaded(answer.optString("status"), answer.optString("success"), answer.optString("message"), rows);
     }
 
     private static ArrayList<RingtoneItem> ringtones(JSONArray list) {
         ArrayList<RingtoneItem> items = new ArrayList<>();
-        // The null test in the loop condition turns a missing array into an empty list instead of
-        // a crash.
+        // The null test in the loop condition turns a missing array, at the top level or inside a
+        // section, into an empty list instead of a crash.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject row = list.optJSONObject(i);
             RingtoneItem item = new RingtoneItem();
@@ -97,4 +82,31 @@
         }
         return items;
     }
+
+    private static ArrayList<Category> categories(JSONArray list) {
+        ArrayList<Category> categories = new ArrayList<>();
+        // Like ringtones(), a missing array gives an empty list.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            Category category = new Category();
+            category.id = row.optString("cid");
+            category.name = row.optString("category_name");
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private static ArrayList<RingtoneSection> sections(JSONArray list) {
+        ArrayList<RingtoneSection> sections = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            RingtoneSection section = new RingtoneSection();
+            section.title = row.optString("title");
+            // A section without a "ringtones" array gets an empty item list, because
+            // ringtones() accepts null.
+            section.items = ringtones(row.optJSONArray("ringtones"));
+            sections.add(section);
+        }
+        return sections;
+    }
 }
